Dragging a corner handle outward keeps enlarging a text item without any upper limit. A long drag can make the text box taller or wider than the area holding it, pushing it partly off the editor. Outward drags should stop taking effect once the item would exceed its parent's width or height. Shrinking and the existing minimum height should behave exactly as before.

In `onTouch`, each `ACTION_MOVE` works out `grow` from the vertical distance since the last applied position. The sign depends on whether the handle is a top or a bottom one. A move is applied when `grow > 0 || textContainerParams.height + grow > DisplayMatrix.getHeightRatio(TOP_BOTTOM_MARGIN)`. So every outward drag is accepted with no check at all, and only shrinking is bounded. Height and width both grow by the same amount, so a square-ish container meets whichever side of its parent is smaller first. Nothing stops it from going past that side.

I want outward moves to be checked against the container's parent view. `textContainer.getParent()` is already reachable. If it is a `View`, I compare its `getWidth()` and `getHeight()` with the container params plus `grow`. A small private helper keeps the condition readable. The condition becomes `(grow > 0 && fits) || (grow <= 0 && height + grow > margin)`. For `grow == 0` or below, this is the same as today, because the old first clause was false there anyway. For `grow > 0`, the old code always applied the move, and now it applies only when the result fits. I check `height + grow` and `width + grow` as floats before the int cast. The applied value is the truncation of that same sum, so it can never end up larger than the float that passed the check. I could instead hard-code a maximum constant scaled through `DisplayMatrix`, as the margin is. But the space really available is whatever the parent measures, which differs by canvas, so reading the parent is more accurate.

There are a few edge cases. Before layout the parent reports 0 for both sizes, and the parent may not be a `View` at all. In both cases the helper says the move fits, so behaviour falls back to today's and never blocks resizing. A rejected move does not advance `downPointer`, the same way the lower bound already works. The drag distance therefore keeps building up, and the whole step is refused rather than clamped. Once the finger comes back far enough that the net step fits in the parent, it applies. `hasResized` stays false for refused moves, so a gesture made only of refused moves does not commit the canvas. The mover check after the block still runs on every move and is unchanged.

For example, take a parent 600 wide and 800 tall and a container 500 by 500. Dragging a bottom handle down by 150 now gives 650 by 650, wider than the parent. With the new check it is refused and stays 500 by 500. A drag of 90 gives 590 by 590 and is applied as before. For a top handle dragged down 20 px at height 150, `grow` is -20 and the margin rule alone decides, exactly as the existing comment's example describes.

A test should pin down four things: an outward move that would pass the parent's width is refused, a move that lands exactly on the parent's size is accepted, a parent with zero size does not block growth, and inward moves are still governed only by the margin. I also need to mend the comment above the condition, which currently says any enlarging move applies.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Whether growing both sides by grow keeps the container within its parent view. A parent that
+     * is not a View or has not been laid out yet does not limit growth.
+     */
+    private boolean fitsInParent(float grow) {
+        Object parent = textContainer.getParent();
+        if (!(parent instanceof View)) {
+            return true;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return true;
+        }
+        return textGenerator.textContainerParams.height + grow <= parentHeight
+                && textGenerator.textContainerParams.width + grow <= parentWidth;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -76,12 +95,14 @@
                 movePointer = event.getRawY();
                 float current = movePointer - downPointer;
 
-                // A move applies when it enlarges the item or leaves the height above the scaled
-                // margin. Other moves change nothing and leave downPointer where it was.
+                // A move applies when it enlarges the item while still fitting in the parent view,
+                // or when it does not enlarge it and leaves the height above the scaled margin.
+                // Other moves change nothing and leave downPointer where it was.
                 float grow = type == BOTTOM ? current : -current;
                 // Example with the margin scaled to 80: a top handle dragged down 20 px gives grow
                 // -20, so a height of 150 shrinks to 130, but a height of 90 is left as it is.
-                if (grow > 0 || textGenerator.textContainerParams.height + grow > DisplayMatrix.getHeightRatio(TOP_BOTTOM_MARGIN)) {
+                if ((grow > 0 && fitsInParent(grow))
+                        || (grow <= 0 && textGenerator.textContainerParams.height + grow > DisplayMatrix.getHeightRatio(TOP_BOTTOM_MARGIN))) {
                     switch (type) {
                         case TOP:
                             // For a top handle current is negative when dragging up, so
